The executor does not behave the way an ExecutorService is supposed to around shutdown. Tasks handed to execute, submit or submitTask after shutdown has begun are still quietly queued, and the caller cannot tell whether they will ever run. shutdownNow reports the tasks that are still queued but does not take them out, so they may run anyway. awaitTermination parks even when given no time to wait. When the calling thread is interrupted, it spins on the CPU until the timeout runs out. Please make submission, shutdownNow and awaitTermination follow the usual executor contract.

The lifecycle of this executor lives in the volatile state byte. Any positive value means shut down and 2 means terminated. The methods that read it are thin: isShutdown and isTerminated compare against it, and shutdown and shutdownNow hand off to MiteRenHelper.shutdownWorkers, which is where state becomes 1 and later 2. Submission never consults state at all. execute calls queue.add(task) unconditionally, and submitTask wraps the task with newTaskFor and passes it to MiteRenHelper.enqueueTask. After shutdown or shutdownNow, a caller can therefore keep feeding work into the shared OverflowRingBuffer. It gets no signal that the work was accepted by an executor that is winding down.

The usual contract is that submission after shutdown throws RejectedExecutionException. I want both entry points to share one check. I'll add a small static helper next to submitTask that throws when state is positive, and call it first in execute and first in submitTask. Because AbstractExecutorService routes submit, invokeAll and invokeAny through execute, all of those get the rejection without any further work. In submitTask I put the check before newTaskFor, so that no future is created for a task that will never be queued. The exception message includes the task's string form so the rejected task can be identified. This needs one new import, java.util.concurrent.RejectedExecutionException.

I considered doing the check inside MiteRenHelper.enqueueTask or the queue itself instead. But those are shared paths that the helper probably also uses internally, and the executor is the object that owns the contract. Keeping the check in this class leaves the helper's behaviour as it is.

The check and the add are not atomic. A task can pass the check just before state flips to 1. I accept that narrow window. After a plain shutdown, the workers presumably still drain what is queued, so such a task is treated like one submitted a moment earlier. After shutdownNow, the drain described below collects anything that is sitting in the queue when it runs.

shutdownNow currently returns new ArrayList(queue), a copy of whatever is queued after shutdownWorkers(true) returns. Nothing in these lines removes those tasks from the queue. Unless the helper clears it, which probably still has to be checked, the caller receives a list of "never started" tasks that workers may go on to run. The fix is to take a snapshot and then call queue.remove(task) for each entry. The remove call already exists and is used the same way by the helper. Only the tasks whose removal succeeds go into the returned list. A task that a worker grabs between the snapshot and the removal is then not reported as pending. If shutdownWorkers(true) already empties the queue, the snapshot is empty and the result is the same empty list as before. Duplicated instances work out too: each remove call takes one occurrence, so each one is reported once.

awaitTermination has two flaws, and I'm rewriting the wait loop. First, it is a do-while, so a zero or negative timeout still parks for a millisecond before it rechecks state. The existing comment even notes this. Second, LockSupport.parkNanos returns immediately when the thread's interrupt flag is set. An interrupted caller therefore spins through the loop, burning a core, until the whole timeout has passed. The method does not declare InterruptedException. Adding it would break callers that use WorkerExecutor directly without handling it, so I'll keep the signature.

The new loop computes a deadline once. It returns false straight away when the converted timeout is not positive, and each pass works out the remaining nanoseconds. It stops with false when the remaining time is exhausted or the current thread is interrupted. It checks the interrupt with isInterrupted, not interrupted, so the flag stays set for the caller to act on. Each park is capped at the smaller of the remaining time and the existing one-millisecond poll, so the wait no longer overshoots the deadline by up to a millisecond. The loop still polls, because state is written by the helper and nothing here could be signalled. I'll rewrite the polling comment to describe the new behaviour, since the old one becomes false.

Here are two concrete cases. For awaitTermination(0, TimeUnit.MILLISECONDS) with state at 1, the present code parks about 1,000,000 ns, finds state is not 2, and returns false. The new code sees remaining equal to 0 and returns false without parking. For awaitTermination(5, TimeUnit.SECONDS) on a thread whose interrupt flag is already set, with state at 0, the present code loops for five seconds in which every parkNanos returns at once, and then returns false. The new code notices the interrupt on its first pass, returns false immediately, and leaves the flag set. In the normal case, where state reaches 2 during the wait, both versions return true.

Overflow is a boundary worth checking. TimeUnit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() plus that value wraps around. But deadline minus System.nanoTime() wraps back to Long.MAX_VALUE minus the elapsed time, which is positive. So an effectively infinite timeout still behaves as infinite, just as the old elapsed-time comparison did.

The class header comment says submitted tasks go into the queue. That stops being unconditionally true, so I'll extend it to say they are rejected once shutdown begins. The public names that other code uses stay exactly as they are: state, INSTANCE, workers, queue, and submitTask's signature. The helper reads and writes state, and the helper's own uses of queue.remove, queue.enqueue and the state writes are untouched.

Tests should pin down the following. execute, submit and submitTask throw RejectedExecutionException after shutdown and create no future. shutdownNow returns exactly the tasks it removed, and the queue no longer holds them. awaitTermination with a zero timeout returns without delay. An interrupted caller gets false promptly with its interrupt flag still set. A terminated executor still answers true at once.

@@ -1,8 +1,9 @@
 /*
  * ExecutorService backed by WorkerThread instances, one per available processor, created and
  * started when the class initialises INSTANCE. Submitted tasks go into the shared
- * OverflowRingBuffer queue, shutdown is handed to MiteRenHelper.shutdownWorkers, and the lifecycle
- * is read from the volatile state byte: any positive value means shut down and 2 means terminated.
+ * OverflowRingBuffer queue until shutdown begins and are rejected afterwards, shutdown is handed
+ * to MiteRenHelper.shutdownWorkers, and the lifecycle is read from the volatile state byte: any
+ * positive value means shut down and 2 means terminated.
  */
 package miteren;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -26,6 +28,7 @@
 
     @Override
     public void execute(Runnable task) {
+        rejectIfShutdown(task);
         queue.add(task);
     }
 
@@ -44,28 +47,39 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-        long startTime;
         if (state == 2) {
             return true;
         }
-        long timeoutNanos = unit.toNanos(timeout);
-        startTime = System.nanoTime();
-        // Polls every millisecond instead of waiting on a signal; because of the do-while, a zero
-        // or negative timeout still parks once before state is checked again.
-        do {
-            LockSupport.parkNanos(1000000L);
-        } while (state != 2 && ((System.nanoTime() - startTime) < timeoutNanos));
-        if (state == 2) {
-            return true;
+        long remaining = unit.toNanos(timeout);
+        if (remaining <= 0L) {
+            return false;
         }
-        return false;
+        long deadline = System.nanoTime() + remaining;
+        // Polls at most every millisecond instead of waiting on a signal and never parks past the
+        // deadline; an interrupt ends the wait early and is left set on the thread for the caller.
+        while (state != 2) {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0L || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(remaining, 1000000L));
+        }
+        return true;
     }
 
     @Override
     public List shutdownNow() {
         MiteRenHelper.shutdownWorkers(true);
-        // Returns a new list copied from whatever the queue still holds at this point.
-        return new ArrayList(queue);
+        // Takes every task still waiting in the queue out of it and returns exactly the ones it
+        // managed to remove, so a task a worker grabs in the meantime is not also reported here.
+        List pending = new ArrayList(queue);
+        List drained = new ArrayList(pending.size());
+        for (Object task : pending) {
+            if (queue.remove(task)) {
+                drained.add(task);
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -90,7 +104,18 @@
         }
     }
 
+    /**
+     * Throws RejectedExecutionException once shutdown has begun, so a task handed over after
+     * shutdown or shutdownNow is refused instead of being queued with no promise that it runs.
+     */
+    static void rejectIfShutdown(Object task) {
+        if (state > 0) {
+            throw new RejectedExecutionException("Task " + task + " rejected: executor is shut down");
+        }
+    }
+
     public static Future submitTask(WorkerExecutor service, Runnable task, int offset) {
+        rejectIfShutdown(task);
         RunnableFuture future;
         // newTaskFor wraps the task in a RunnableFuture that is queued through
         // MiteRenHelper.enqueueTask with the given offset, not through execute.
